The LAN search screen gives up on cameras too early and then goes idle. A camera whose connection check fails is dropped once two attempts have been counted, even though a third attempt is still running. If every camera it found fails, the screen stops polling for new ones and just waits for the countdown to end. The settle check can also break on a camera whose first result has not arrived yet. Results left over from a search that was restarted can mix into the new one. The search should use every attempt, keep looking for other cameras, and count only results from the current search.

The screen runs in two phases. The run poller copies LANCamera.localCameraIp into listItems. Once it has cameras, it sends message 6 and stops re-posting itself. Message 6 starts one checkLine per camera. Each checkLine posts its outcome to restartHandler, which may start another attempt, writes camera_new and camera_type onto the camera's map, and then asks message 5 to decide. Message 5 waits while some camera still counts as being checked. When nothing is, it drops the type 0 cameras and hands the rest to the next screen.

The first weakness is a mismatch between two thresholds that should agree. restartHandler retries a type 0 result while num <= 2. checkLine's own comment says a silent camera is therefore tried three times and the last post carries num 3. Message 5, however, treats a type 0 camera as still being checked only while camera_new < 2. Take camera A that answers (type 2, num 10) and camera B that stays silent. When B's second result (num 2) arrives, restartHandler starts a third checkLine and sends message 5. Message 5 sees B with camera_new 2, which is not below 2, and treats it as settled. It removes B and hands off A. B's third attempt is wasted: if it answers, updateCameraNum and updateCameraType find no map and return false, and isFinish is already false. I want a single limit, three attempts, used both by the retry decision and by the settle decision.

The second weakness is in how message 5 reads the maps. It casts m.get("camera_type") and m.get("camera_new") to Integer and unboxes them straight into int. Message 5 runs after the first result of any camera. With two cameras, the other one has probably not had camera_type written yet, because restartHandler is what adds those keys. Unboxing a missing value throws on the main thread. A camera with no result at all is plainly still being checked, so it should hold the decision back rather than fail it.

The third weakness is what happens when every camera fails. Message 5 removes them all, and listItems is empty. Inside isFinish it calls stopSearchHandler.removeCallbacks(run), and it starts nothing because the hand-off needs a non-empty list. The poller stopped re-posting when it found cameras, so nothing looks at LANCamera.localCameraIp again. The screen shows its countdown until the timer passes 60 and raises message 2. A second camera that powers up a few seconds later is never considered. When the checks yield nothing, polling should resume.

Resuming naively would loop on the same failures. run rebuilds listItems from LANCamera.localCameraIp, where the silent camera is still listed. It would be picked up again, sent through message 6, and probed three more times. Because message 5 waits for every camera, each such cycle would also delay any new camera that does answer. So I keep a set of camera ids that failed every attempt in the current round, and run skips them. Message 1 empties the set, so the retry button in the timeout dialog, and a return through onActivityResult, give those cameras a fresh chance. I considered re-probing failed cameras on every resume instead, because a camera might only have been booting. But the countdown is bounded and the user can restart. Stalling good cameras behind a known-bad one is worse.

The fourth weakness concerns restarts. Message 1 can run while checkLine tasks from the previous search are still queued or sleeping in their two-second timeouts. It runs from the dialog's retry and from onActivityResult. Their results reach restartHandler, which may start further attempts and write camera_type onto maps that now belong to the new search. The maps in listItems are the very objects from LANCamera.localCameraIp, so an old type can also sit on a map before the new check has said anything. I tag each search with a counter that message 1 increments. checkLine carries the round it was started in and puts it into every bundle it posts. restartHandler drops any message whose round differs from the current one, so a stale result neither triggers a retry nor changes listItems. Message 6 also removes camera_type and camera_new from each map before starting its check, so message 5 waits for this round's answers. Message 1 removes any queued run before posting a new one, so a restart cannot leave two pollers running.

I could have cancelled outstanding work with shutdownNow on the executor instead of tagging results. But the pool is a field that is created once, and GetVersion and checkSnapshot share it. Interrupting it would also cut off snapshot downloads for cameras that already answered. Tagging costs one int per message and leaves the pool alone.

For the settle check, I read the map values through a small helper that returns a default when the key is missing or not an Integer. A second helper says whether a camera is still being checked: either it has no camera_type yet, or its type is 0 and camera_new is below the attempt limit. Message 5 now stops scanning at the first such camera. Its removal loop goes backwards by index and records each removed camera's id in the failed set. The old code repeated the removal inside the isFinish branch; that second pass could never find anything after the first, so it goes away. The isFinish part of the hand-off condition was already guaranteed by the enclosing if, so it goes too.

When isFinish holds and the list ends up empty, message 5 posts run again after 500 ms. I do not send message 2 from there. run already checks SEARCHTIMES > SEARCHTIMES_SUM and raises message 2 itself, and the timer task raises it on every tick past 60 anyway. A second sender would only reopen the dialog once more. If CardSonicActivity.isFinish is set while cameras remain, the code does nothing, exactly as before.

restartHandler's retry condition becomes num < MAX_CHECK_TIMES, which with a limit of 3 is the same set of values as num <= 2. A silent camera is still tried three times and its last post still carries num 3. The difference is that message 5 now counts num 3, not num 2, as the end. Type 2 and type 8 results post num 10, so they are settled as before. The retry checkLine reuses the round from the message it answers. I keep the five-argument checkLine constructor, which now takes the round current at the time it is created, so any other caller in the package still compiles.

Edge cases: a camera id that is null is not added to the failed set, though CheckCameraInfo in run probably never lets one through. The failed set is touched only by run, message 1 and message 5, all on the main thread, so a plain HashSet is enough. When jsonUid restricts the search to one camera and that camera fails, run keeps polling, finds nothing it may take, and reaches the timeout as today. The timer counter is not touched by any of this, so setting SEARCHTIMES to 61 and starting a search still resets it below 60.

Walking through the two examples under the new code: with A answering and B silent, message 5 keeps returning early through B's num 1 and num 2 results. It settles only when B's num 3 arrives, then removes B, remembers it, and hands off A. With B as the only camera, after num 3 the list is empty, B goes into the failed set, and run resumes. A camera C that appears at second 20 is then found and probed, while B is skipped.

A test should pin down several things. Message 5 must not throw, and must not hand off, while a listed camera has no camera_type. A type 0 camera with camera_new 2 still blocks the hand-off, and camera_new 3 releases it. When all cameras fail, run is posted again and skips their ids. A restartHandler message carrying an older round leaves camera_type untouched. Message 1 empties the failed set and advances the round.

@@ -4,8 +4,9 @@
  * one-second countdown timer and polls LANCamera.localCameraIp through the run task. Each camera
  * found is probed over HTTP on a ten-thread pool by checkLine, GetVersion and checkSnapshot, which
  * post their results back to restartHandler and updateVerHandler. Those handlers write status keys
- * into the shared listItems maps, and message 5 decides when every camera is settled. If nothing
- * is settled before the countdown runs out, message 2 shows a retry dialog.
+ * into the shared listItems maps, and message 5 decides when every camera is settled. Cameras
+ * that fail every check are set aside for the rest of the round and polling resumes for others.
+ * If nothing is settled before the countdown runs out, message 2 shows a retry dialog.
  */
 package vstc.vscam.activity;
 
@@ -37,8 +38,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -84,6 +87,21 @@
 	 * timeout message.
 	 */
 	private boolean isBind = false;
+	/**
+	 * Number of get_camera_params.cgi attempts a silent camera gets before message 5 treats it as
+	 * failed; restartHandler retries a type 0 result while its num is below this value.
+	 */
+	private static final int MAX_CHECK_TIMES = 3;
+	/**
+	 * Increased by message 1 each time a search starts. checkLine carries the value it was started
+	 * with, and restartHandler ignores results from any other round.
+	 */
+	private int searchRound = 0;
+	/**
+	 * Camera ids that failed every check in the current round; run skips them so that polling can
+	 * resume for other cameras. Message 1 empties it. Touched only on the main thread.
+	 */
+	private final Set<String> failedCameraIds = new HashSet<String>();
 
 	private int mCmeratype;
 
@@ -300,10 +318,15 @@
 					SEARCHTIMES = 0;
 					mSearchTimerTask = new searchTimerTask();
 					timer.schedule(mSearchTimerTask, 0, 1000);
+					// A new round: results of checks started earlier no longer count, and cameras
+					// that failed before get another chance.
+					searchRound++;
+					failedCameraIds.clear();
 					LANCamera.stopSearchLanCamera();
 					LANCamera.startSearchLANCamera();
 					// Polling of the search results starts SEARCH_TIME ms after the LAN search is
-					// restarted.
+					// restarted; a poller still queued from an earlier round is dropped first.
+					stopSearchHandler.removeCallbacks(run);
 					stopSearchHandler.postDelayed(run, SEARCH_TIME);
 
 					break;
@@ -353,16 +376,14 @@
 					break;
 				case 5:
 
-					// A camera with camera_type 0 and a camera_new count below 2 is treated as
-					// still being checked, and the whole decision is postponed until a later
-					// message 5.
+					// A camera is still being checked while its first result has not arrived, or
+					// while its last result was type 0 and restartHandler has started another
+					// attempt. The whole decision is postponed until a later message 5.
 					boolean bCheckFinish = false;
 					for (int i = 0; i < listItems.size(); i++) {
-						Map m = listItems.get(i);
-						int cameratype = (Integer) m.get("camera_type");
-						int camera_new = (Integer) m.get("camera_new");
-						if (cameratype == 0 && camera_new < 2) {
+						if (isCameraChecking(listItems.get(i))) {
 							bCheckFinish = true;
+							break;
 						}
 					}
 					if (bCheckFinish) {
@@ -370,11 +391,16 @@
 					}
 
 					// Walks backwards so that removals do not shift the entries still to be
-					// visited. This drops cameras whose last result was type 0.
+					// visited. This drops cameras whose last result was type 0 and remembers
+					// them, so that run does not pick them up again in this round.
 					for (int i = listItems.size() - 1; i >= 0; i--) {
-						Map item = listItems.get(i);
-						if ((Integer) item.get("camera_type") == 0) {
-							listItems.remove(item);
+						Map<String, Object> item = listItems.get(i);
+						if (readInt(item, "camera_type", 0) == 0) {
+							String did = (String) item.get("cameraid");
+							if (did != null) {
+								failedCameraIds.add(did);
+							}
+							listItems.remove(i);
 						}
 					}
 
@@ -382,17 +408,9 @@
 					// nothing.
 					if (isFinish) {
 						stopSearchHandler.removeCallbacks(run);
-						if (listItems.size() > 0) {
-							for (int i = listItems.size() - 1; i >= 0; i--) {
-								Map item = listItems.get(i);
-								if ((Integer) item.get("camera_type") == 0) {
-									listItems.remove(item);
-								}
-							}
-						}
 						// The cameras left have type 2, meaning get_camera_params answered without
 						// "Auth Failed", or type 8, where it did.
-						if (!CardSonicActivity.isFinish && listItems.size() > 0 && isFinish) {
+						if (!CardSonicActivity.isFinish && listItems.size() > 0) {
 							isFinish = false;
 							isBind = true;
 
@@ -415,21 +433,31 @@
 							intent.putExtra("background", 0);
 							intent.putExtra("camera_type", mCmeratype);
 							ALanNetSearchCameraDurationActivity.this.startActivityForResult(intent, 100);
+						} else if (listItems.size() == 0) {
+							// Every camera found so far failed its checks. Polling resumes so that
+							// other cameras can still be found; run raises the timeout itself once
+							// the countdown has passed 60.
+							stopSearchHandler.postDelayed(run, 500);
 						}
 
 					}
 					break;
 
 				case 6: {
-					// Starts one checkLine per camera with a retry count of 0; each one reports
-					// back through restartHandler.
+					// Starts one checkLine per camera with a retry count of 0 for the current
+					// round; each one reports back through restartHandler.
 					int size = listItems.size();
 					if (size > 0) {
 						for (int i = 0; i < size; i++) {
-							String ip = (String) listItems.get(i).get("camera_addr");
-							int port = (Integer) listItems.get(i).get("camera_port");
-							String uid = (String) listItems.get(i).get("cameraid");
-							executorService.execute(new checkLine(uid, ip, port, caremaPwd, 0));
+							Map<String, Object> item = listItems.get(i);
+							// Clears what an earlier check left on the shared map, so message 5
+							// waits for this round's results.
+							item.remove("camera_type");
+							item.remove("camera_new");
+							String ip = (String) item.get("camera_addr");
+							int port = (Integer) item.get("camera_port");
+							String uid = (String) item.get("cameraid");
+							executorService.execute(new checkLine(uid, ip, port, caremaPwd, 0, searchRound));
 						}
 					}
 				}
@@ -456,8 +484,12 @@
 					listItems.clear();
 				}
 
-				// Only entries whose cameraid passes LocalCameraData.CheckCameraInfo are taken.
+				// Only entries whose cameraid passes LocalCameraData.CheckCameraInfo are taken, and
+				// cameras that already failed every check in this round are skipped.
 				for (Map<String, Object> item : LANCamera.localCameraIp) {
+					if (failedCameraIds.contains(item.get("cameraid"))) {
+						continue;
+					}
 					if (LocalCameraData.CheckCameraInfo((String) item
 							.get("cameraid"))) {
 						LogTools.info("camera_config", "run jsonUid=" + jsonUid);
@@ -483,7 +515,7 @@
 				}
 
 				// Once cameras are found the poller does not re-post itself, and control moves to
-				// the probes started by message 6.
+				// the probes started by message 6; message 5 posts it again if all of them fail.
 				if (listItems != null && listItems.size() > 0) {
 					Message msgUpdate = new Message();
 					msgUpdate.what = 6;
@@ -519,7 +551,8 @@
 
 	/**
 	 * Probes one camera with get_camera_params.cgi. num counts attempts, and each outcome is
-	 * posted to restartHandler after 500 ms as a type code.
+	 * posted to restartHandler after 500 ms as a type code, tagged with the search round the
+	 * check belongs to.
 	 */
 	class checkLine implements Runnable {
 		private String did;
@@ -527,13 +560,23 @@
 		private int port;
 		private String pwd;
 		private int num;
-
+		private int round;
+
+		/**
+		 * Uses the round that is current when the task is created, so create it on the main
+		 * thread.
+		 */
 		public checkLine(String did, String ip, int port, String pwd, int num) {
+			this(did, ip, port, pwd, num, searchRound);
+		}
+
+		public checkLine(String did, String ip, int port, String pwd, int num, int round) {
 			this.did = did;
 			this.ip = ip;
 			this.port = port;
 			this.pwd = pwd;
 			this.num = num;
+			this.round = round;
 		}
 
 		@Override
@@ -550,9 +593,9 @@
 			}
 			if (!isFinish)
 				return;
-			// First call: num goes from 0 to 1. restartHandler retries while the posted num is at
-			// most 2, so a camera that never answers is tried three times, and the last post
-			// carries num 3.
+			// First call: num goes from 0 to 1. restartHandler retries while the posted num is
+			// below MAX_CHECK_TIMES, so a camera that never answers is tried three times, and the
+			// last post carries num 3, which message 5 counts as settled.
 			num++;
 			String strurl = "http://" + ip + ":" + port
 					+ "/get_camera_params.cgi/?user=admin&pwd=" + pwd;
@@ -579,6 +622,7 @@
 						data.putString("ip", ip);
 						data.putInt("port", port);
 						data.putInt("type", 8);// 8 停止 该设备刷新状态
+						data.putInt("round", round);
 						data.putInt("num", 10);
 						msg.setData(data);
 						restartHandler.sendMessageDelayed(msg, 500);
@@ -589,6 +633,7 @@
 						data.putString("ip", ip);
 						data.putInt("port", port);
 						data.putInt("type", 2);
+						data.putInt("round", round);
 						data.putInt("num", 10);
 						msg.setData(data);
 						executorService.execute(new GetVersion(did, ip, port,
@@ -614,6 +659,7 @@
 					data.putInt("port", port);
 					data.putInt("type", 0);
 					data.putInt("num", num);
+					data.putInt("round", round);
 					msg.setData(data);
 					restartHandler.sendMessageDelayed(msg, 500);
 				}
@@ -634,6 +680,7 @@
 				data.putInt("port", port);
 				data.putInt("type", 0);
 				data.putInt("num", num);
+				data.putInt("round", round);
 				msg.setData(data);
 				restartHandler.sendMessageDelayed(msg, 500);
 			}
@@ -908,6 +955,31 @@
 	}
 
 	/**
+	 * Returns the Integer stored under key, or def when the key is missing or holds something
+	 * else.
+	 */
+	private static int readInt(Map<String, Object> map, String key, int def) {
+		Object value = map.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return def;
+	}
+
+	/**
+	 * True while message 5 must wait for this camera: no check result has been recorded yet, or
+	 * the last result was type 0 and fewer than MAX_CHECK_TIMES attempts have been made, so
+	 * restartHandler has started another one.
+	 */
+	private static boolean isCameraChecking(Map<String, Object> map) {
+		if (!(map.get("camera_type") instanceof Integer)) {
+			return true;
+		}
+		return readInt(map, "camera_type", 0) == 0
+				&& readInt(map, "camera_new", 0) < MAX_CHECK_TIMES;
+	}
+
+	/**
 	 * Password sent as a query parameter in every probe URL.
 	 */
 	private String caremaPwd = "888888";
@@ -922,12 +994,18 @@
 			int port = msg.getData().getInt("port");
 			int type = msg.getData().getInt("type");
 			int num = msg.getData().getInt("num");
+			int round = msg.getData().getInt("round");
+			// A result from a round that message 1 has since replaced belongs to a camera list that
+			// no longer exists, so it neither starts another attempt nor changes listItems.
+			if (round != searchRound) {
+				return;
+			}
 			if (type == 2) {
 				executorService.execute(new checkSnapshot(did, ip, port, caremaPwd));
 			} else if (type == 8) {
 
-			} else if (type == 0 && num <= 2) {
-				executorService.execute(new checkLine(did, ip, port, caremaPwd, num));
+			} else if (type == 0 && num < MAX_CHECK_TIMES) {
+				executorService.execute(new checkLine(did, ip, port, caremaPwd, num, round));
 			}
 
 			updateCameraNum(did, num);
